Restoring a backup swaps only the main database file. If SQLite's companion files from the old database (`-wal`, `-shm`, `-journal`) are still on disk after it is closed, they end up beside the restored file, and SQLite can apply old changes to restored data and corrupt it. The temporary copy being validated has the same problem when an earlier restore was interrupted.

A finished restore must leave none of the old database's companion files in effect. A failed swap should leave the previous database with its own files, and should still be reported as it is today.

The last step of `restoreFile` is a single `stagedFile.renameTo(liveFile)`, run once the cached `MainDatabase.instance` has been cleared. That replaces one file. A SQLite database can be more than one file, though: in write-ahead mode recent commits sit in a `-wal` file with a `-shm` index beside it, and in rollback mode a `-journal` file holds the pages needed to undo an unfinished transaction. Nothing in the swap looks at any of them.

Usually that does no harm, because closing the last connection to a database folds the log into the main file and removes it. The guarantee depends on it being the last connection and on the cleanup succeeding. A second connection that is still open, or a checkpoint that cannot finish, leaves the log behind. The restore then carries on as if the directory were clean.

What makes this serious is how SQLite pairs files. It finds the log by name and checks the frames against salts and checksums stored in the log itself, not against the database file. A log written for the old database therefore looks perfectly valid beside the new one. On the next open, pages from the old database are laid over the restored one. The outcome ranges from a few old rows coming back to a corrupt file, and the restore has already reported success by then.

Take `main.db` with a leftover `main.db-wal` holding a dozen committed pages. Under the present lines the rename puts the restored file at `main.db` and `main.db-wal` stays where it is, so the next open replays those dozen pages into restored data. Under the new lines the log is moved to `main.db-wal.replaced` first, the staged file is renamed into place, and the set-aside log is deleted. The next open finds `main.db` alone.

The obvious cure is to delete the three files just before the rename, and I reject it. The rename can return false, and the code already treats that as a real case by throwing. If the log has been deleted by then, the old database is still in place but has lost whatever was only in its log, and a half-checkpointed file without its log may not even be consistent. A failed restore would have damaged the data it was meant to leave alone.

Deleting after the rename has the opposite weakness. If the process dies between the two steps, the restored file is left next to the foreign log, which is exactly the state I want to rule out. So I set the files aside under a name SQLite does not look for, do the rename, and only then decide their fate: delete them if the swap succeeded, move them back if it did not.

The failing case also works out with concrete files. Say `main.db` and `main.db-wal` exist and the staged rename returns false. Today both old files simply remain and a `ValidationException` goes out with the text "stagedFile.renameTo(liveFile) returned false". With the new code the log makes a round trip through `main.db-wal.replaced` and ends up back at `main.db-wal`, and the same exception with the same text and message resource is thrown. It still comes from inside the same `try`, after closing has begun, so it is wrapped in `LiveDatabaseClosedException` as before.

There is one new way for a restore to fail. If a companion file exists but cannot be set aside, I throw a `ValidationException` with the same restoring message, and any file already moved goes back. Previously such a restore would have gone ahead and reported success next to a stale log. Refusing is the better answer, because continuing means knowingly installing a database that may be damaged on its first open.

Moving a file back can fail too. That happens in a `finally` block, where throwing would hide the reason the restore failed, so I only log it. The file then keeps its set-aside name, which at least means the contents are not destroyed on the spot. Failing to delete a set-aside file after a successful swap matters even less, since SQLite never reads that name.

A window remains if the process is killed after the companion files are moved and before the rename lands. The old main file then stands without its log until the user acts. Closing that gap would take a recovery step at app start, which belongs outside the restore path. The window is a few renames within one directory, and it only matters when a log survived the close, so I accept it. The next restore removes any set-aside leftover before it moves a file to that name, because by then it belongs to no current database.

The cache copy needs the same care for a related reason. At the start, `tempFile.delete()` clears only the main file from an interrupted run. Validation probably opens that copy through SQLite, and a chosen file in write-ahead mode can acquire its own companion files there. If they survive, they sit beside the next file the user picks, and the checks then judge a mixture of the two. I clear the copy together with its companions, both at the start and in the final cleanup.

The staged file does not need this. It is filled by a plain file copy and is then renamed, so SQLite has no reason to create anything beside it, and its plain delete can stay. Listing all three suffixes in one place keeps the live swap and the cache cleanup in agreement about what counts as part of a database. The description at the top of the file and the one on `restoreFile` both need a mention, since they describe the move as concerning a single file.

From the outside little changes. The settings screen calls `restoreDatabase` with a context, the database and a URI, and that signature stays as it is. A restore that finds no leftover files does the same rename as before, with a few existence checks in front of it. The helpers are private, since nothing else should be moving database files around.

Tests can use the `databaseName` parameter of `restoreFile` to work on a name that no open connection owns. One should plant a `-wal`, a `-shm` and a `-journal` file beside that name, restore a good backup, and assert that neither they nor their set-aside forms exist and that the restored rows read back correctly. Another should make the final rename fail, for instance by having a non-empty directory at the target path, and assert that the planted files return with their bytes unchanged and that `LiveDatabaseClosedException` is thrown. A third should leave a junk companion beside the cache copy and check that a good file still restores.

@@ -4,7 +4,8 @@
  * caller picked or into a new document under a document tree, and each new document is recorded
  * through `TrackedBackupDao`. A restore copies the chosen file into the cache, checks its
  * integrity, tables and version, stages it beside the live database and renames it over the live
- * file after closing the open instance. Retention passes and warning sweeps compare the tracked
+ * file after closing the open instance, clearing away the `-wal`, `-shm` and `-journal` files of
+ * the database it replaces. Retention passes and warning sweeps compare the tracked
  * rows for a tree against a listing of that tree's children. Backup and restore entry points share
  * one lock, because they reuse fixed temp file names.
  */
@@ -49,6 +50,17 @@
      * while it exists.
      */
     private const val TEMP_DB_NAME = "backup_temp.db"
+    /**
+     * Suffixes of the sidecar files SQLite may keep beside a database. SQLite pairs them with a
+     * database by name alone, so one left over from an old file would be applied to its
+     * replacement.
+     */
+    private val sidecarSuffixes = listOf("-wal", "-shm", "-journal")
+    /**
+     * Added to a live sidecar's name while the database file is being replaced; SQLite never looks
+     * for files with this ending.
+     */
+    private const val SET_ASIDE_SUFFIX = ".replaced"
 
     /**
      * Writes a snapshot to a URI the caller already holds, with no tracking row; the temp file is
@@ -264,6 +276,65 @@
             null
         }
 
+    /** Every sidecar path that belongs to [databaseFile], whether or not the file exists. */
+    private fun sidecarFiles(databaseFile: File): List<File> =
+        sidecarSuffixes.map { suffix -> File(databaseFile.path + suffix) }
+
+    /** Where [sidecar] waits until the replacement of its database has succeeded or failed. */
+    private fun setAsideFile(sidecar: File): File = File(sidecar.path + SET_ASIDE_SUFFIX)
+
+    /** Deletes [databaseFile] and its sidecars; files that do not exist are ignored. */
+    private fun deleteWithSidecars(databaseFile: File) {
+        databaseFile.delete()
+        sidecarFiles(databaseFile).forEach { sidecar -> sidecar.delete() }
+    }
+
+    /**
+     * Renames [stagedFile] over [liveFile] without leaving the old database's sidecars in effect.
+     * They are set aside first, then deleted once the rename has succeeded or moved back when it
+     * has not, so a failed swap leaves the old database with its own files. The live database must
+     * already be closed.
+     */
+    private fun replaceLiveFile(stagedFile: File, liveFile: File) {
+        val setAside = ArrayList<File>()
+        var replaced = false
+        try {
+            for (sidecar in sidecarFiles(liveFile)) {
+                val waiting = setAsideFile(sidecar)
+                // A leftover from a restore that was killed midway belongs to no current database.
+                waiting.delete()
+                if (!sidecar.exists()) {
+                    continue
+                }
+                // Going on with the sidecar in place would pair it with the restored file.
+                if (!sidecar.renameTo(waiting)) {
+                    throw ValidationException(
+                        "Setting aside ${sidecar.name} failed",
+                        R.string.message_an_error_occurred_restoring,
+                    )
+                }
+                setAside.add(sidecar)
+            }
+            if (!stagedFile.renameTo(liveFile)) {
+                throw ValidationException(
+                    "stagedFile.renameTo(liveFile) returned false",
+                    R.string.message_an_error_occurred_restoring,
+                )
+            }
+            replaced = true
+        } finally {
+            for (sidecar in setAside) {
+                val waiting = setAsideFile(sidecar)
+                if (replaced) {
+                    waiting.delete()
+                } else if (!waiting.renameTo(sidecar)) {
+                    // Only logged, so the exception that stopped the swap still reaches the caller.
+                    Log.w("BackupRestoreHelper", "Moving a sidecar file back failed: $waiting")
+                }
+            }
+        }
+    }
+
     /**
      * Restores into `main.db` while holding the shared lock, so a backup cannot snapshot the
      * database mid-restore.
@@ -276,7 +347,8 @@
 
     /**
      * Copy the chosen file into the cache, validate it, stage it next to the live database and
-     * move it into place. Once the live database is being closed, failures are wrapped in
+     * move it into place. Sidecar files of the replaced database are removed with it, or kept when
+     * the move fails. Once the live database is being closed, failures are wrapped in
      * [LiveDatabaseClosedException].
      */
     fun restoreFile(context: Context, database: MainDatabase, fileUri: Uri, databaseName: String) {
@@ -286,8 +358,9 @@
         // directory; a `renameTo` from the cache could fail across filesystems.
         val stagedFile = File(context.getDatabasePath(databaseName).parentFile, "restore_temp.db")
         // Clears leftovers from an interrupted restore; `copyTo` below fails if `stagedFile`
-        // already exists.
-        tempFile.delete()
+        // already exists, and an old sidecar of `tempFile` would distort the validation. SQLite
+        // never opens `stagedFile`, so that one has no sidecars.
+        deleteWithSidecars(tempFile)
         stagedFile.delete()
         // Becomes true just before the live database is closed. Any failure after that point is
         // wrapped so the caller knows the open instance is gone.
@@ -353,14 +426,9 @@
             // Clears the cached instance so the next access opens the replaced file instead of the
             // closed object.
             MainDatabase.instance = null
-            // A false result becomes an exception, which the flag then wraps because the live
+            // A failed swap throws, and the flag then wraps the exception because the live
             // database is already closed.
-            if (!stagedFile.renameTo(liveFile)) {
-                throw ValidationException(
-                    "stagedFile.renameTo(liveFile) returned false",
-                    R.string.message_an_error_occurred_restoring,
-                )
-            }
+            replaceLiveFile(stagedFile, liveFile)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -372,8 +440,8 @@
             throw e
         } finally {
             // After a successful rename `stagedFile` no longer exists, so its delete does nothing;
-            // on failure both copies are removed.
-            tempFile.delete()
+            // on failure both copies are removed. Validation may have given `tempFile` sidecars.
+            deleteWithSidecars(tempFile)
             stagedFile.delete()
         }
     }
